Following and unfollowing a player are two unrelated calls on the user service, so a screen with a follow button has to branch on the wanted state and repeat the id and body in each branch. Offer a single call where the wanted follow state is an argument. It must reach the same server routes as today, and the two existing calls must keep working unchanged.

Today the direction of a follow request is fixed by the method name. followPlayer and cancelFollowPlayer take the same arguments, an id path value and a body map, and both return Observable of BaseEntity. The only thing that tells them apart is the route in the annotation; for the cancel side that is /users/cancelattentionplayer/{id}. A caller holding a boolean for the wanted state therefore has to turn it into a choice between two methods, and has to repeat that choice wherever the request is built inside an Rx chain.

Since the routes differ in one path segment, that segment can be a path parameter like the id already is. I want the parameter to be a small enum, FollowAction, and not a String, because a free string would let a caller post to any other two-part route under /users by mistake. A plain boolean parameter does not work either: Retrofit would write true or false into the URL, and the server expects its own words. A method with a body that picks between the two existing calls is another possibility, but this interface only declares requests and leaves their implementation to Retrofit, and default methods are probably not safe on every Android version the app supports.

Retrofit fills a path placeholder with the string form of the argument, so the enum overrides toString() to return its segment. Without that override the constant name FOLLOW would end up in the URL. The static of(boolean) sits on the enum so that the mapping from state to action exists once, and it never returns null, which matters because Retrofit refuses a null path value.

Take player id 42. At present a caller who wants to unfollow must pick cancelFollowPlayer("42", body), which posts to /users/cancelattentionplayer/42. With the new call, setPlayerFollowed(FollowAction.of(false), "42", body) posts to that same path with the same body. With of(true) the segment becomes attentionplayer and the request goes to /users/attentionplayer/42. Both segments are plain ASCII letters, so path encoding leaves them alone.

The two existing methods keep their signatures and routes, so nobody has to migrate. The third-party login in WXEntryActivity uses a different method and is not affected. The cost is that the route words now stand in two places, once in the enum and once in the fixed annotations, and they must agree. A test should pin that down: run each action through a Retrofit instance with a stubbed client, and check that the method, path and body match what followPlayer and cancelFollowPlayer send for the same id. It should also check that of(true) and of(false) give FOLLOW and UNFOLLOW, since swapping them would compile without complaint.

@@ -21,6 +21,29 @@
 import rx.Observable;
 
 public interface UserService {
+
+    //关注操作，对应接口路径中的一段
+    enum FollowAction {
+        FOLLOW("attentionplayer"),
+        UNFOLLOW("cancelattentionplayer");
+
+        private final String segment;
+
+        FollowAction(String segment) {
+            this.segment = segment;
+        }
+
+        //根据目标关注状态选择操作
+        public static FollowAction of(boolean followed) {
+            return followed ? FOLLOW : UNFOLLOW;
+        }
+
+        //Retrofit用toString()的结果填充路径
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     //获得验证码
     @POST("/users/sendcode/{phone}")
@@ -81,6 +104,12 @@
     Observable<BaseEntity> followPlayer(@Path("id") String id,
                                         @Body Map<String, String> body);
 
+    //按目标状态关注或取消关注球员，action由FollowAction.of(boolean)得到
+    @POST("/users/{action}/{id}")
+    Observable<BaseEntity> setPlayerFollowed(@Path("action") FollowAction action,
+                                             @Path("id") String id,
+                                             @Body Map<String, String> body);
+
     //取消关注球员
     @POST("/users/cancelattentionplayer/{id}")
     Observable<BaseEntity> cancelFollowPlayer(@Path("id") String id,
